Looking up the earliest upcoming row only works for the 'notification' type, because that type is fixed in the query. Alarm screens that need their next alarm have no way to ask for it. The earliest-row lookup should accept any type, and existing callers should keep getting the earliest notification.

getAllNotesByLimit selects from MyDayData where the type column equals the literal 'notification'. It orders by millisecondtime ascending with LIMIT 1 and passes the cursor to buildAlarmList, so it returns at most one row. The table holds other types as well: several screens count, check, update and delete rows of type "alarm". For those rows there is no matching "next one" lookup. A caller would have to fetch everything with getAllNotes and filter by type itself. The only reason the query serves just one type is the literal in its WHERE clause.

I plan an overload that takes the type and binds it as a selection argument. That matches how getAllNotification and CheckIsDataAlreadyInDBorNot already handle the type, with String.valueOf(type) and a "?". The existing no-argument method becomes a one-line delegation with "notification". Callers that read getAllNotesByLimit().size() or .get(0) therefore get exactly what they get today. I am not changing getAllNotesByLimitforLight. It is tied to Light Break notifications, and nothing calls for other types there. Duplicating the query text in a second method would only let the two drift apart, which is why I prefer delegation.

Examples: suppose one alarm row has millisecondtime 1000 and one notification row has 2000. Today the only result is the notification row. After the change, getAllNotesByLimit() still returns that notification row. getAllNotesByLimit("alarm") returns the alarm row. A type with no rows gives an empty list, as before. A null type binds the text "null", which matches nothing and also gives an empty list. The "queeee" log line now prints the query with a placeholder instead of the literal type, which only affects debug output.

The class header comment says the limited list queries select only 'notification' rows, so I have to mend it to mention the new type parameter. A test should pin down both cases. First, the no-argument call still ignores an earlier alarm row. Second, the typed call returns the smallest millisecondtime among rows of that type only.

@@ -5,8 +5,8 @@
  * id. Schema creation and upgrade go through the SQLiteOpenHelper callbacks, which the framework
  * runs on the first getWritableDatabase or getReadableDatabase call. The list queries share
  * buildAlarmList, which turns every row of a select-star cursor into a MyDay. Several methods
- * single out rows whose actual rhythm name is 'Light Break', and the limited list queries select
- * only rows of type 'notification'.
+ * single out rows whose actual rhythm name is 'Light Break'; the limited list queries select rows
+ * of type 'notification' unless getAllNotesByLimit is given another type.
  */
 package com.garvito.circadian.DATABASE_;
 
@@ -366,15 +366,23 @@
      * millisecondtime, or an empty list when there is none.
      */
     public List<MyDay> getAllNotesByLimit() {
+        return getAllNotesByLimit("notification");
+    }
+
+    /**
+     * Returns a list with at most one element, the row of the given type with the smallest
+     * millisecondtime, or an empty list when there is none.
+     */
+    public List<MyDay> getAllNotesByLimit(String type) {
         Cursor cursor = null;
         Log.e("dfdf", "dfsdfs");
         String quary = "select * from " + TABLE_MYDAYDATA
-                + " WHERE " + KEY_SELECTED_NOTIFICATION_TYPE + " = 'notification' "
+                + " WHERE " + KEY_SELECTED_NOTIFICATION_TYPE + " = ? "
                 + "order by " + KEY_MILLISECONDTIME + " asc LIMIT 1";
         Log.e("queeee", quary);
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            cursor = db.rawQuery(quary, null);
+            cursor = db.rawQuery(quary, new String[]{String.valueOf(type)});
             return buildAlarmList(cursor);
 
         } finally {
